The node throws away its cached draw result whenever it is remeasured, laid out again or has its coordinates changed, even when nothing the result depends on has changed. A relayout that moves the node without resizing it therefore reruns the whole draw-building step on the next frame. The cache should survive these notifications when the size, layout direction and density are the same as when it was built, and the node should still be redrawn. Observer changes, pointer reset and explicit invalidation from callers must keep forcing a full rebuild.

Today every lifecycle hook on this node except the empty onReset goes straight to invalidateDraw. The next draw then sees drawScheduled false and runs a fresh DrawLambda through observeSnapshotReads. That rebuild is the expensive part: it reruns the caller's onDraw-building code and re-registers snapshot observations.

For the snapshot path this is right. onObserverChanged means some state the lambda read has changed, so the result really is stale. For the geometry hooks it is too blunt. The result depends on the environment the draw scope reports, which this node exposes as getMaxSize, getLayoutDirection and getDensity. A layout pass that only shifts the node, or a remeasure that lands on the same size, leaves all three untouched, yet the cached result is discarded anyway.

What I want is for the node to remember the environment it built the result for and compare against it when a geometry hook fires. I record three values right after a successful build in draw: the packed size from getMaxSize, the LayoutDirection and the density object from getDensity. Direction is an enum, so == is exact. For density I compare by reference. The owner hands out its resultCallback, and a new object most likely means a new density. At worst that causes an extra rebuild, never a missed one. The size is a single long, so a plain != is enough.

The three geometry hooks, onRemeasured, onLayoutChanged and onCoordinatesChanged, then go through a new private helper. If no result is cached (drawScheduled false) or any of the three recorded values differ from the current ones, the helper calls invalidateDraw exactly as before. Otherwise it calls only SharedHelpers.invalidateDraw(this). The node still gets redrawn, so any position-dependent work downstream happens as it did, but drawState.result and drawScheduled stay as they are and draw replays the cached action.

I thought about dropping the redraw request entirely when nothing changed, since the framework probably redraws after a layout change anyway. I keep it, because today each of these hooks requests a redraw and I don't want to rely on that assumption. The only thing that changes is whether the cache is rebuilt. I also considered giving invalidateDraw itself the comparison. That is wrong: the border element calls invalidateDraw when its own inputs change, and those inputs are not part of the size, direction or density. That call must keep forcing a rebuild, so invalidateDraw stays unconditional and the new check sits only in the geometry hooks.

onPointerInputReset and onObserverChanged stay on the forcing path. Observer changes are the main reason the cache exists to be rebuilt. Pointer reset is not geometry, and narrowing it is not what this work is about.

Edge cases. The recorded values are meaningless until the first successful build. The helper checks drawScheduled first, so an unbuilt cache always takes the old path, and the stale initial values (0, null, null) are never trusted. If the lambda fails to set a result, draw throws before drawScheduled or the recorded values are updated, so the next hook or draw still rebuilds. Calling getMaxSize inside the helper requires a coordinator through NodeUtils.requireCoordinator. These hooks are probably only delivered while the node is attached, which still has to be checked. draw itself already depends on the node being attached in the same way. Recording happens after observeSnapshotReads returns, so reading the size, direction and density there does not become a snapshot dependency of the lambda.

Two examples. Suppose the cache was built when getMaxSize packed 100 by 40, with a left-to-right direction and density object D. A layout pass moves the node but keeps 100 by 40, LTR and D, and onLayoutChanged fires. Today drawScheduled becomes false, the result becomes null and the next draw runs the DrawLambda again. With the new check, all three values match, so only SharedHelpers.invalidateDraw(this) runs, drawScheduled stays true and the next draw calls the stored Provider directly. If instead a remeasure produces 120 by 40, the size comparison fails. invalidateDraw runs as before, the next draw rebuilds, and it records 120 by 40.

The class comment currently says that remeasure, layout changes, pointer reset, observer changes and coordinate changes all call invalidateDraw. That stops being true, so I rewrite the sentence. It now says geometry hooks rebuild only when the size, direction or density differ, and the other hooks still always invalidate. The javadoc on drawScheduled stays accurate. The new fields and helper get short comments in the same javadoc style.

A test should pin down four things. A remeasure or layout change with an unchanged size runs the DrawLambda only once across two draws, and still requests a redraw. A change in measured size, in layout direction or in the density object causes a rebuild. onObserverChanged and a direct invalidateDraw always cause a rebuild even when the environment is unchanged. A geometry hook before any successful draw falls back to the full invalidation.

@@ -1,8 +1,10 @@
 /*
  * Caches a draw result in a DrawState and replays it on each draw. The first draw after an
  * invalidation runs a DrawLambda through observeSnapshotReads, and that lambda must store a result
- * in drawState.result. Later draws reuse the result until invalidateDraw clears it. Remeasure,
- * layout changes, pointer reset, observer changes and coordinate changes all call invalidateDraw.
+ * in drawState.result. Later draws reuse the result until invalidateDraw clears it. Pointer reset
+ * and observer changes always call invalidateDraw. Remeasure, layout changes and coordinate changes
+ * call it only when the size, layout direction or density differ from those the result was built
+ * for; otherwise they request a redraw and keep the cached result.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
      * True while drawState.result holds a result built since the last invalidation.
      */
     public boolean drawScheduled;
+    /**
+     * Packed size the cached result was built for. Only meaningful while drawScheduled is true.
+     */
+    private long builtSize;
+    /**
+     * Layout direction the cached result was built for. Only meaningful while drawScheduled is true.
+     */
+    private LayoutDirection builtLayoutDirection;
+    /**
+     * Density the cached result was built for. Only meaningful while drawScheduled is true.
+     */
+    private ResultCallback builtDensity;
     public Provider onDraw;
     public DrawModifierNode(final DrawState drawState, final Provider onDraw) {
         this.drawState = drawState;
@@ -22,12 +36,12 @@
 
     @Override
     public final void onRemeasured() {
-        this.invalidateDraw();
+        this.invalidateDrawIfEnvironmentChanged();
     }
 
     @Override
     public final void onLayoutChanged() {
-        this.invalidateDraw();
+        this.invalidateDrawIfEnvironmentChanged();
     }
 
     @Override
@@ -51,7 +65,7 @@
 
     @Override
     public final void onCoordinatesChanged() {
-        this.invalidateDraw();
+        this.invalidateDrawIfEnvironmentChanged();
     }
 
     @Override
@@ -67,6 +81,11 @@
             }
 
             this.drawScheduled = true;
+            // Remember what the result was built for, so geometry changes that leave these alone
+            // can keep it.
+            this.builtSize = this.getMaxSize();
+            this.builtLayoutDirection = this.getLayoutDirection();
+            this.builtDensity = this.getDensity();
         }
 
         final SendStore result = drawState.result;
@@ -91,4 +110,24 @@
         this.drawState.result = null;
         SharedHelpers.invalidateDraw(this);
     }
+
+    /**
+     * Called when measurement, layout or coordinates may have changed. The cached result is rebuilt
+     * only if none is held or the size, layout direction or density differ from those it was built
+     * for; otherwise the node is redrawn with the result it already holds.
+     */
+    private void invalidateDrawIfEnvironmentChanged() {
+        if (!this.drawScheduled || this.environmentChanged()) {
+            this.invalidateDraw();
+            return;
+        }
+
+        SharedHelpers.invalidateDraw(this);
+    }
+
+    private boolean environmentChanged() {
+        return this.builtSize != this.getMaxSize()
+                || this.builtLayoutDirection != this.getLayoutDirection()
+                || this.builtDensity != this.getDensity();
+    }
 }
